The groups screen keeps two label tables, one for how a price was reached and one for how an order is paid. They are exposed only as plain objects, and nothing in the section turns a key into its label. Each card has to look keys up itself, and a key the table lacks gives no name at all. That can be a new payment method, a new pricing or a key in other letter case. The section should offer one way to name a pricing or a payment method. Keys the table knows keep their labels. Any other key gets a readable name made from the key itself.

The section declares `PRICING_LABELS` and `PAYMENT_LABELS` as `Object` fields, both built by `R3.A_2.r0` from `Pair` entries: "list", "bulk" and "quote" for pricing, and "ecocash", "onemoney", "web" and "invoice" for payment. Elsewhere in the program these fields are only read into local `Object` variables. So every card that wants "Bank / cash" for "invoice" has to know the table's real shape and do the lookup itself. The section owns these tables and says in its class comment that it holds the label formats its cards share, yet it offers no lookup.

The gap that matters to a reader is the key the table does not list. Order methods and pricings come from the order and quote data, and a server can begin sending a method the app has no label for. A lookup done by hand then gets nothing back, and the card either shows a blank or falls back to the raw key, depending on how each caller wrote it. The same problem appears when the method arrives in another case, such as "ECOCASH" instead of "ecocash".

I want two public lookups next to the tables, `pricingLabel(String)` and `paymentLabel(String)`, that share one private rule. If the table has the key exactly, its label is used. If not, the key is trimmed and lower-cased and tried again. If that also fails, a readable name is built from the key itself: underscores and hyphens become spaces and the letters are lower-cased. Payment methods get their first letter upper-cased, because on the order card they stand alone as a name. Pricings stay lower case, because the comment says they complete the phrase "Using the ..." in the middle of a sentence, and the table's own labels ("list price", "group price") are lower case for that reason.

Five examples show the rule. A lookup of "ecocash" today can reach "EcoCash" only if a caller writes it in lower case. `paymentLabel("ecocash")` gives "EcoCash" by the first try. `paymentLabel("ECOCASH")` misses the first try, matches "ecocash" after lower-casing, and still gives "EcoCash". `paymentLabel("bank_transfer")` matches neither and gives "Bank transfer". `pricingLabel("early_bird")` gives "early bird", so "Using the early bird" still reads as one sentence. `pricingLabel("bulk")` gives "group price", exactly what the table holds.

I do not know for certain what `R3.A_2.r0` returns. Given pairs of key and value it is probably an ordinary map, but the field's declared type is `Object`, and I do not want a cast that could throw on a card. The shared helper therefore checks `labels instanceof Map` before reading it. If the object is not a map, every key takes the readable fallback instead of crashing the screen. That costs nothing when it is a map and degrades quietly when it is not. Needing `Map` and `Locale` means two new imports next to the existing `java.util` ones.

I considered two other approaches. One is to change the fields' declared type to `Map`, which would let callers do typed lookups. But every caller reads them as `Object` today, and changing a public field's type is not a compatible change for code compiled against it. It also would not solve the missing-key case. The other is to add more entries to the tables. That only moves the problem to the next unknown key, and a stored payment method value is not something I should rename or remap. The tables stay exactly as they are, the same pairs in the same order, so anything reading them directly sees no difference.

A null key returns null, not a made-up label. A caller that has no method should see that it has none, and it can decide whether to hide the row. A blank key such as "  " misses both lookups. The fallback trims it to nothing and returns that empty text. That is fine, since there is nothing to name, and it avoids an index error when upper-casing the first letter of an empty string. The length check guards that case before `substring(0, 1)` runs.

Lower-casing and upper-casing use `Locale.ROOT`. Keys are protocol-like values, not prose, and a device locale with special case rules would otherwise turn "invoice" into something the table cannot match. The trimmed, lower-cased retry also uses the root locale for the same reason.

Label values come back through `toString()` on whatever the map holds. The table's values are the string literals passed to `Pair`, so this returns them unchanged. It also means a caller never has to cast the value.

Nothing else in the section changes. `formatCents`, `formatPrice`, the checkout screen, the purchase card and the book item keep their bodies. The existing callers that read the fields directly still compile and still get the same object. They can move to the lookups later, one card at a time.

A test should pin down several cases. Every key in both tables maps to its listed label. A key in other case ("WEB") maps to "Card / web". An unknown payment key with underscores or hyphens gives a capitalised name with spaces. An unknown pricing key gives the same words in lower case. Null gives null and a blank key gives empty text. A test can also cover the non-map branch by calling the shared rule through one of the public lookups only if the table is replaced, which it cannot be. So that branch is better checked by review than by test.

Finally, I will mention the lookups in the comments of the two tables, so someone reading a table finds the intended way to use it instead of writing another hand lookup.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -22,13 +24,37 @@
     private GroupFormSection() {
     }
 
-    /** How a price was reached ("list", "bulk", "quote"), as "Using the ..." names it. */
+    /**
+     * How a price was reached ("list", "bulk", "quote"), as "Using the ..." names it. Cards name a pricing
+     * through pricingLabel, which also names one this table does not list.
+     */
     public static final Object PRICING_LABELS = R3.A_2.r0(new Pair("list", "list price"), new Pair("bulk", "group price"),
             new Pair("quote", "author's quote"));
 
-    /** How an order is paid (its method), as the order card names it. */
+    /**
+     * The name of a pricing as PRICING_LABELS gives it, in lower case to follow "Using the ...". A key in
+     * another case is matched in lower case; a key the table lacks is named from itself, so "early_bird"
+     * gives "early bird". A null key gives null.
+     */
+    public static String pricingLabel(String pricing) {
+        return labelFor(PRICING_LABELS, pricing, false);
+    }
+
+    /**
+     * How an order is paid (its method), as the order card names it. Cards name a method through
+     * paymentLabel, which also names one this table does not list.
+     */
     public static final Object PAYMENT_LABELS = R3.A_2.r0(new Pair("ecocash", "EcoCash"), new Pair("onemoney", "OneMoney"),
             new Pair("web", "Card / web"), new Pair("invoice", "Bank / cash"));
+
+    /**
+     * The name of a payment method as PAYMENT_LABELS gives it. A key in another case is matched in lower
+     * case ("ECOCASH" gives "EcoCash"); a key the table lacks is named from itself with a capital first
+     * letter, so "bank_transfer" gives "Bank transfer". A null key gives null.
+     */
+    public static String paymentLabel(String method) {
+        return labelFor(PAYMENT_LABELS, method, true);
+    }
 
     /** An amount in cents with its currency: 1250 and "USD" give "USD 12.50". */
     public static String formatCents(long cents, String currency) {
@@ -38,6 +64,36 @@
     /** The amount a Pay button names, in the same form as formatCents. */
     public static String formatPrice(long cents, String currency) {
         return formatCents(cents, currency);
+    }
+
+    /**
+     * The label a table gives the key, tried as it stands and then trimmed in lower case; else the key
+     * made readable. A table that is not a map names every key from itself. Null stays null.
+     */
+    private static String labelFor(Object labels, String key, boolean capitalize) {
+        if (key == null) {
+            return null;
+        }
+        if (labels instanceof Map) {
+            Map table = (Map) labels;
+            Object label = table.get(key);
+            if (label == null) {
+                label = table.get(key.trim().toLowerCase(Locale.ROOT));
+            }
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return readableKey(key, capitalize);
+    }
+
+    /** A key no table names, as words: "bank_transfer" gives "bank transfer", or "Bank transfer" capitalized. */
+    private static String readableKey(String key, boolean capitalize) {
+        String words = key.trim().replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty() || !capitalize) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     /**
